The period statistics in this API can only be picked by method name. Vehicle-model mileage, vehicle-model alarms and per-vehicle statistics each come as four separate day, week, month and year methods. The online statistics, by contrast, already take a numeric period type (1 day, 2 week, 3 month, 4 year). A screen with a period selector has to write its own switch for every family. Please let callers pass that same period type to get mileage, alarm and vehicle statistics. Give the period codes names callers can use, and reject an unknown code clearly. Existing implementations and callers must keep working unchanged.

The interface exposes three families of period statistics through one method per period. These are vehicleModelMileageDay/Week/Month/YearStatistics, vehicleModelAlarmDay/Week/Month/YearStatistics and getVehicleDay/Week/Month/YearStatistics. Within a family the parameter lists are identical, so the period is encoded only in the method name. Next to them, vehicleModelOnlineStatistics and getDeviceOnlineStatus take an int type whose meaning lives in a javadoc line: 1 for day, 2 for week, 3 for month and 4 for year. A caller that lets the user pick a period receives exactly that kind of code. For online statistics it can hand the code straight through. For the other three families it has to map the code onto a method name itself, and every such caller repeats the same switch.

I want each of the three families to gain one entry point that takes the period type first and otherwise has the family's existing parameters. Each entry point forwards to the matching existing method. I also want the codes to stop being bare numbers. I will declare four int constants on the interface, named by period, with the values the javadoc already documents. Interface fields are implicitly public static final, so callers can write BigDataNeApi.TYPE_MONTH. The constants are compile-time constants, so they can serve directly as case labels. I point the @param type of vehicleModelOnlineStatistics at them, so the numbering has one documented home.

The entry points must not break anything. This interface is implemented elsewhere, probably by a provider service, and a stub host exports it by reflection. Abstract additions would force every implementation to change. So the new methods are default methods whose bodies only switch on type and delegate. Existing implementations inherit them untouched, and nothing that calls the existing methods notices any difference. This needs Java 8 or later. The MyBatis-Plus generation in use makes that very likely, but the build's target level still has to be checked.

I also considered a single generic dispatcher over all three families, or an enum for the period. An enum would not match the plain int that vehicleModelOnlineStatistics and getDeviceOnlineStatus already take, and it would force callers to convert. A generic dispatcher would need a common result type, but mileage and alarm return Page of VehicleModelStatistics while vehicle statistics return Page of VehicleStatistics. Three small dispatchers keep each family's exact signature and return type.

For vehicle statistics there are two overloads per period, one with sortOrder and one without. The interface comments stress that a seven-argument call selects the sortOrder variant even when sortOrder is null. My dispatcher takes sortOrder and always forwards to the sortOrder variant, passing null through unchanged. Routing null to the other overload would be a guess about what implementations do with a null sortOrder. Callers who want the overload without sortOrder still call the period method directly. I say this in the javadoc so nobody expects otherwise.

The alarm family differs in shape: it takes companyId, date, vehicleModels and page, with no date range and no flag. Its dispatcher mirrors that order after the leading type. The mileage dispatcher follows vehicleModelMileageDayStatistics exactly: companyId, vehicleModels, startDate, endDate, flag and page.

An unknown code needs a clear failure, not a silent fallback to day statistics. Each dispatcher's default branch throws IllegalArgumentException, and the message names the rejected value. Today no method in this interface declares or throws that, and the existing methods keep their behaviour. Only the new entry points can raise it, and only for codes outside 1 to 4.

Two examples. With the new mileage entry point, type 3, company "c1", models ["M1"], 2024-01-01 to 2024-03-31, flag true and a caller page, the call returns exactly what vehicleModelMileageMonthStatistics returns for those arguments. Today the caller must name that month method itself. With the alarm entry point, type 0, the call throws IllegalArgumentException carrying "unsupported statistics type: 0". Today there is no such entry point, and a hand-written switch in the caller may quietly fall through to some default.

If a client reaches this interface through a JDK proxy, a default method call goes to the invocation handler rather than running the body locally. The call then probably travels to the provider under the dispatcher's name, and the provider's implementation inherits the same default body, so it should still resolve. That remote path still has to be checked against whatever export whitelist the host uses. The stub host currently exports only getTransferLogs and getCanByRowkey, so it is unaffected.

Tests should pin down the following with a simple recording implementation of the interface. For each family, codes 1, 2, 3 and 4 must reach the day, week, month and year methods respectively, with every argument forwarded unchanged, including the raw Page instance and a null sortOrder. Codes 0 and 5 must throw IllegalArgumentException. The constants must keep the values 1 to 4, because the javadoc of vehicleModelOnlineStatistics and getDeviceOnlineStatus already documents those literal numbers.

@@ -32,6 +32,15 @@
  * List for its first argument, so a literal null there does not compile without a cast.
  */
 public interface BigDataNeApi {
+    /**
+     * Statistics period codes, as taken by vehicleModelOnlineStatistics, getDeviceOnlineStatus and the
+     * period entry points of the mileage, alarm and vehicle statistics.
+     */
+    int TYPE_DAY = 1;
+    int TYPE_WEEK = 2;
+    int TYPE_MONTH = 3;
+    int TYPE_YEAR = 4;
+
     //车辆数
     Integer totalVehicles(String companyId);
     // 总里程数
@@ -65,6 +74,26 @@
     // 年统计
     Page<VehicleModelStatistics> vehicleModelMileageYearStatistics(String companyId, List<String> vehicleModels
             , String startDate, String endDate, Boolean flag, Page page);
+
+    /**
+     * 按统计周期获取车型里程统计
+     * @param type  TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR; any other value throws IllegalArgumentException
+     */
+    default Page<VehicleModelStatistics> vehicleModelMileagePeriodStatistics(int type, String companyId
+            , List<String> vehicleModels, String startDate, String endDate, Boolean flag, Page page) {
+        switch (type) {
+            case TYPE_DAY:
+                return vehicleModelMileageDayStatistics(companyId, vehicleModels, startDate, endDate, flag, page);
+            case TYPE_WEEK:
+                return vehicleModelMileageWeekStatistics(companyId, vehicleModels, startDate, endDate, flag, page);
+            case TYPE_MONTH:
+                return vehicleModelMileageMonthStatistics(companyId, vehicleModels, startDate, endDate, flag, page);
+            case TYPE_YEAR:
+                return vehicleModelMileageYearStatistics(companyId, vehicleModels, startDate, endDate, flag, page);
+            default:
+                throw new IllegalArgumentException("unsupported statistics type: " + type);
+        }
+    }
     /**
      * 车型统计
      * @param companyId
@@ -79,7 +108,7 @@
 
     /**
      * 获取车型在线统计情况
-     * @param type  1 按日统计，2按周统计，3按月统计，4按年统计
+     * @param type  1 按日统计，2按周统计，3按月统计，4按年统计 (TYPE_DAY, TYPE_WEEK, TYPE_MONTH, TYPE_YEAR)
      * @param companyId
      * @param vehicleModels
      * @param page
@@ -109,6 +138,26 @@
     // 年
     Page<VehicleModelStatistics> vehicleModelAlarmYearStatistics(String companyId, String date
             , List<String> vehicleModels, Page page);
+
+    /**
+     * 按统计周期获取报警异常汇总统计
+     * @param type  TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR; any other value throws IllegalArgumentException
+     */
+    default Page<VehicleModelStatistics> vehicleModelAlarmPeriodStatistics(int type, String companyId, String date
+            , List<String> vehicleModels, Page page) {
+        switch (type) {
+            case TYPE_DAY:
+                return vehicleModelAlarmDayStatistics(companyId, date, vehicleModels, page);
+            case TYPE_WEEK:
+                return vehicleModelAlarmWeekStatistics(companyId, date, vehicleModels, page);
+            case TYPE_MONTH:
+                return vehicleModelAlarmMonthStatistics(companyId, date, vehicleModels, page);
+            case TYPE_YEAR:
+                return vehicleModelAlarmYearStatistics(companyId, date, vehicleModels, page);
+            default:
+                throw new IllegalArgumentException("unsupported statistics type: " + type);
+        }
+    }
     // 报警异常汇总统计
     Page<VehicleModelStatistics> vehicleModelAlarmStatistics(String companyId
             , List<String> vehicleModels, Page page);
@@ -248,6 +297,26 @@
      */
     Page<VehicleStatistics> getVehicleYearStatistics(String companyId, List<String> vehicleModels
             , String startDate, String endDate, Boolean flag, Page page);
+    /**
+     * 按统计周期获取车辆里程统计. Always forwards to the variant with sortOrder, passing a null sortOrder
+     * through unchanged.
+     * @param type  TYPE_DAY, TYPE_WEEK, TYPE_MONTH or TYPE_YEAR; any other value throws IllegalArgumentException
+     */
+    default Page<VehicleStatistics> getVehiclePeriodStatistics(int type, String companyId, List<String> vehicleModels
+            , String startDate, String endDate, Boolean flag, String sortOrder, Page page) {
+        switch (type) {
+            case TYPE_DAY:
+                return getVehicleDayStatistics(companyId, vehicleModels, startDate, endDate, flag, sortOrder, page);
+            case TYPE_WEEK:
+                return getVehicleWeekStatistics(companyId, vehicleModels, startDate, endDate, flag, sortOrder, page);
+            case TYPE_MONTH:
+                return getVehicleMonthStatistics(companyId, vehicleModels, startDate, endDate, flag, sortOrder, page);
+            case TYPE_YEAR:
+                return getVehicleYearStatistics(companyId, vehicleModels, startDate, endDate, flag, sortOrder, page);
+            default:
+                throw new IllegalArgumentException("unsupported statistics type: " + type);
+        }
+    }
     /**
      * 车辆统计
      * @param companyId
